The consent detail header looks up the description and the legal text only under the device's main language. If that language has no entry, the user gets whichever translation comes first in the map, even when another language from their device settings is available. People should be able to read what they consent to, so both texts should follow the user's preferred languages in order, on Android versions that offer such a list. The main language must still win when it has a text, and the first available translation must remain the last resort.

When the description header is bound, it reads Locale.getDefault().language once and uses that single code as the key into both description and descriptionLegal. If the key is missing, getOrElse falls through to values.firstOrNull(), which is simply the first value the map iterates. Nothing between those two steps considers what else the user can read.

That gap matters on Android 7.0 (API 24) and later, where a user can configure several languages in order of preference. Take a device set to German and then French, and a description map that iterates "en" first and "fr" second. Today the lookup asks for "de", finds nothing and takes the first value, so the English text appears. The French text is in the map, and the user has told the platform that they read French, but the code never asks for it. The legal text in the dialog goes through the same lookup and has the same problem.

The platform already exposes the information through LocaleList.getDefault(). The lookup therefore needs an ordered list of language codes instead of one code, and it should take the first code that has a text. Only when none of them matches should it use the first value in the map. With the German and French device above, the codes become "de" and "fr", "de" misses, "fr" hits, and the French description is shown.

I keep Locale.getDefault().language at the head of the list rather than relying on the order of LocaleList alone. The platform documents that its default list contains the default locale, but not necessarily in first position, because the system may have settled on one of the user's lower preferences. Putting the default locale first means that every text found under the main language today is still the one chosen. Only the cases that currently end in the arbitrary first value can change.

LocaleList does not exist before API 24, and I have not confirmed the minimum version this module supports, so the call goes behind a Build.VERSION.SDK_INT check. On older versions the list holds just the default language, and the lookup then behaves exactly as it does now. A compat class from the support libraries could hide that check, but this code only needs to read a few language codes, so the platform class with a guard is enough and adds no dependency question.

An alternative would be to replace the first-value fallback with a fixed language such as English. That helps only users who happen to read it, and it would still ignore the preferences they have set. It would also need a second fallback for maps without an English entry. Following the user's own list answers the actual need and leaves the last resort as it is.

I split the work into two small functions in HeaderAdapter: one collects the language codes, and the other picks a text from a given map and a given list of codes. Both the description and the legal text go through the second one, so the rule cannot drift between the header and its dialog. Taking the codes as a parameter also means that the choice can be tested without touching the device locale. I make that function internal for this reason, as descriptionLegal already is, while the collecting function stays private.

The remaining cases keep their results. With a device set only to French and a map that holds only "en", the present code shows the English text, and so does the new one, because no code matches and the first value is used. An empty map still yields null, so the header shows no text. An entry that exists but is an empty string still counts as a match, as it does with getOrElse today. Two locales that share a language, such as Canadian French and French, give the same code twice, so I drop duplicates. Region-specific keys are still not looked up, since the lookup works on language codes only.

The codes are collected during the bind, and the click listener captures them, just as it captures the single code now. The header and the dialog opened from it therefore work from the same preferences. They can still end up in different languages if one map lacks a translation that the other has, but that is already possible today. The class comment and the comments beside both lookups speak of one device language, so they have to be reworded.

Tests should pin down the choice of text with explicit lists. With "de" and "fr" against a map of "en" then "fr", the French text must come back, and with "en" and "fr" the English one must. A list without any match must give the first value, and an empty map must give null. A check on API 24 or later with two configured languages would cover the collecting part, including that the default locale's language comes first.

@@ -2,7 +2,8 @@
  * Takes a snapshot of one Consentable and serves it to three single-row RecyclerView adapters,
  * written as inner classes that share that state. The snapshot holds the descriptions, type,
  * statuses and legitimate-interest vendors, taken at construction. DescriptionHeaderAdapter shows
- * the description for the device language and opens a dialog with the legal text.
+ * the description in the first of the user's preferred languages that has one, and opens a dialog
+ * with the legal text, which is chosen the same way.
  * VendorHeaderAdapter shows a consent switch and a label chosen by type. VendorLITHeaderAdapter
  * shows a reject button only when the type allows it and legitimate-interest vendors exist. Each
  * adapter returns its layout id as the view type, so onCreateViewHolder inflates exactly that
@@ -12,6 +13,8 @@
 
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.os.Build
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,29 @@
     private val status: ConsentStatus = consentable.status
     private val legIntStatus: ConsentStatus = consentable.legIntStatus
 
+    /**
+     * Language codes the user prefers, most preferred first and without duplicates. The default
+     * locale always leads, because LocaleList does not guarantee to hold it in first position.
+     * Before Android N there is no such list, so only the default locale's language is returned.
+     */
+    private fun preferredLanguages(): List<String> {
+        val languages = mutableListOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (index in 0 until locales.size()) {
+                languages.add(locales.get(index).language)
+            }
+        }
+        return languages.distinct()
+    }
+
+    /**
+     * Returns the text of the first language that has an entry in texts. Without any match it falls
+     * back to whichever value the map iterates first, and an empty map gives null.
+     */
+    internal fun localizedText(texts: Map<String, String>, languages: List<String>): String? =
+        languages.mapNotNull { texts[it] }.firstOrNull() ?: texts.values.firstOrNull()
+
     inner class DescriptionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class VendorHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -80,15 +106,15 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.apply {
 
-                // The two-letter language code, such as "fr", is the key used to look up both
-                // description maps.
-                val language = Locale.getDefault().language
+                // Language codes, such as "fr", are the keys used to look up both description maps,
+                // tried in the user's order of preference.
+                val languages = preferredLanguages()
 
                 findViewById<AppCompatTextView>(R.id.text_consentable_detail_header)!!.apply {
-                    // Falls back to whichever value the map iterates first: with language "fr" and
-                    // only an "en" entry, the English text is shown; an empty map gives null,
-                    // which shows no text.
-                    text = description.getOrElse(language) { description.values.firstOrNull() }
+                    // With languages "de" and "fr" and entries for "en" and "fr", the French text
+                    // is shown; with only an "en" entry, the English one is. An empty map gives
+                    // null, which shows no text.
+                    text = localizedText(description, languages)
                     setTextColor(theme.textColor)
                 }
 
@@ -98,12 +124,10 @@
                     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     setOnClickListener {
 
-                        // The dialog message uses the same language lookup and first-value
+                        // The dialog message uses the same preferred languages and first-value
                         // fallback on descriptionLegal.
                         AlertDialog.Builder(it.context)
-                            .setMessage(
-                                descriptionLegal.getOrElse(language) { descriptionLegal.values.firstOrNull() }
-                            )
+                            .setMessage(localizedText(descriptionLegal, languages))
                             .setNeutralButton(
                                 theme.buttonClose,
                                 DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
